A plan can run well past the waypoint it is meant to reach, for example when it carries on toward the next waypoint. Callers can only find the first step that comes within 20 of the waypoint as a Vehicle, not as a position in the plan. They also cannot get just the part of the plan up to that step. Add a way to cut a plan at that point.

The plan object keeps three lists side by side: the states after each update, the distance to the waypoint and the command applied. They grow together, one entry per step. The only hit helper, isHitTarget, returns the first state within 20 of wp, or null. It does not say where that state sits in the lists. A caller that wants to keep only the leg up to the hit has to rescan the states and then slice all three lists by hand. Callers already loop over getSteps() with isHitTarget, and a plan joined by combine probably keeps running after it passes wp.

I want two pieces. The first is a static indexOfHit over a state list, using the same 20-unit test as isHitTarget, that gives the position of the first hit or -1. The second is an instance method trimToHit that builds a new plan from the first idx+1 entries of each list. Its car is the hit state, and wp and maxSteps are copied over. It follows the convention the combine methods use and sets noOfSteps to the length of the kept command list. I could slice through combine, but it needs a second leg and rejects a cut beyond noOfSteps. Slicing directly is simpler and clearer. I leave isHitTarget alone so its callers get exactly what they get today.

The trimmed plan gets fresh list copies, so changes to one plan's lists never leak into the other. A plan whose steps never come within 20 gives -1 and trimToHit returns null. The same holds for an empty plan, since the loop never runs. A hit on the very first step keeps one entry. The slicing assumes the three lists have equal length, which is how every builder in the class fills them.

For a plan whose recorded distances are 50, 35, 18 and 30, indexOfHit returns 2. trimToHit keeps three steps, three distances and three commands, sets noOfSteps to 3, and its final car is the third state, at distance 18. Today the same plan reports four steps and ends at distance 30. For distances 50, 35 and 25, indexOfHit returns -1 and trimToHit returns null. A test should pin down both cases and the case where the first step is the hit.

@@ -112,6 +112,23 @@
 
 	public void setCommands(IntArrayList commands) {
 		this.commands = commands;
+	}
+
+	/**
+	 * @return a copy of this plan cut at the first recorded step within 20 of wp,
+	 * or null if no step gets that close.
+	 */
+	public Turning trimToHit() {
+		int idx = indexOfHit(steps, wp);
+		if (idx<0)
+			return null;
+		
+		Turning rs = new Turning(steps.get(idx), wp, maxSteps);
+		rs.setSteps(new ObjectArrayList<Vehicle>(steps.subList(0, idx+1)));
+		rs.setDist(new DoubleArrayList(dist.subList(0, idx+1)));
+		rs.setCommands(new IntArrayList(commands.subList(0, idx+1)));
+		rs.setNoOfSteps(idx+1);
+		return rs;
 	}
 
 	/**
@@ -697,6 +714,16 @@
 	
 	
 	/**
+	 * Returns the index of the first step within 20 of wp; -1 if none.
+	 */
+	public static int indexOfHit(ObjectArrayList<Vehicle> steps, Vector2d wp){
+		for (int i=0; i<steps.size(); i++)
+			if (steps.get(i).getPosition().dist(wp)<=20)
+				return i;
+		return -1;
+	}
+	
+	/**
 	 * Returns the first step within 20 of wp; null for an empty list.
 	 */
 	public static Vehicle isHitTarget(ObjectArrayList<Vehicle> steps, Vector2d wp){
